When the native side fails to create an OutgoingAudioFilters, the public constructor can throw a bare NullPointerException that hides the real status, and finalization later releases a handle never obtained. Callers should get the actual creation error, and cleanup should release only a reference that exists.

The public constructor calls sam_outgoing_audio_filters_create with an empty Out<Long> and unboxes nativeOutObj.value into handle before it looks at nativeRetval. The existing comment says this is deliberate, so that checkStatus gets the handle even on failure. That only works if the native call fills the out value when it fails. The Out is built without an argument, so its value is probably null until something writes it. In that case the unboxing throws first and the status is never examined.

The second half of the problem follows from the first. Java still finalizes an object whose constructor threw, and finalize calls sam_outgoing_audio_filters_release unconditionally. With no handle assigned, the field still has its default of 0, so a release goes out for a reference this instance never held. How the native library treats 0 still has to be checked, but nothing good can come of asking. The same happens if a failed creation writes 0 into the out value.

I want the normal path untouched, so I only step in when the out value is null: there I pass the status to checkStatus with the handle still at 0. Moving the single status check above the assignment would be shorter, but checkStatus would then lose a handle that a failed creation did provide, which the current order protects. Defaulting a null to 0 is also tempting, yet a success status with no handle would then quietly give an instance around 0. With my order that case still fails at the unboxing, as it does now. In finalize, a test for a nonzero handle is enough, and a real handle is still released and then zeroed.

Take a failing status with a null out value: today the caller sees a NullPointerException and finalize releases 0; afterwards checkStatus raises the creation error and finalize makes no native call. With a successful status and a handle of 42, both versions store 42, release 42 once and reset the field to 0. A test should pin down both cases, plus a failing status with a nonzero handle, where checkStatus must still receive that handle. Callers that catch the NullPointerException on failed creation would notice the different exception, which is the point of the change.

@@ -230,8 +230,13 @@
 	public OutgoingAudioFilters()  {
 		Out<Long> nativeOutObj =  new Out<>();
 		Status nativeRetval = NativeLibrary.sam_outgoing_audio_filters_create(nativeOutObj);
-		// The handle is assigned before the status check so checkStatus receives it even when
-		// creation failed.
+		if (nativeOutObj.value == null) {
+			// A failed creation may hand out no handle. Its status is reported here, before the
+			// unboxing below would fail and hide it.
+			NativeLibraryHelpers.checkStatus(this.handle, nativeRetval);
+		}
+		// A handle that was handed out is assigned before the status check so checkStatus
+		// receives it even when creation failed.
 		handle = nativeOutObj.value; 
 		NativeLibraryHelpers.checkStatus(this.handle, nativeRetval);
 
@@ -243,10 +248,14 @@
 	 */
 	@Override
 	protected void finalize() {
-		// Releases this instance's only reference and zeroes the handle afterwards so it is not
-		// reused.
-		NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_audio_filters_release(this.handle));
-		this.handle = 0;
+		// The handle is still 0 when creation failed without handing one out; finalize runs even
+		// then, but there is no reference to release.
+		if (this.handle != 0) {
+			// Releases this instance's only reference and zeroes the handle afterwards so it is
+			// not reused.
+			NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_audio_filters_release(this.handle));
+			this.handle = 0;
+		}
 	}
 
 }
